The home-screen tile click handler repeats the same "send to registration" block five times. Each copy builds the intent, stores the client category and a route id in Stash, starts the screen and plays the slide animation, and only the route id differs between them. The tile that opens dependants also nests two identical redirect branches, one per session flag. The duplication makes it easy for one route to drift from the others, for example by dropping the animation or using a different category. Every gated tile should share one registration redirect and differ only in its route id, with unchanged behaviour.

Inside onBindViewHolder, the click listener switches on the bound position. Cases 0, 1, 4 and 7 check user_account_session, and case 3 checks both keep_user_session and user_account_session. Each check that fails runs the same five lines: create an Intent for RegisterActivity, put "client_category" as "COA", put "activity_route_id" with a number, call startActivity and call Animatoo.animateSlideLeft. The numbers are 1002, 1009, 1003, 1007 and 1005. Apart from that number and the name of the local intent variable (mIntent in some places, mIntent_ in others), the copies are identical.

The redirect is really a small operation that takes one parameter, but it is written out inline each time. That makes the switch long and hides the part that differs, which is which screen a signed-in user reaches. It also means anyone changing the registration handoff has to edit five places and keep them in step, including the rule noted in the comment in case 0: both Stash writes must happen before startActivity so the register screen can read them.

Case 3 is the worst copy. It tests keep_user_session, redirects if it is false, and otherwise tests user_account_session and redirects with exactly the same block if that is false. Its own comment admits this with "through two identical branches". Only the innermost else, which opens MyDependentsActivity, does anything different. This is an OR of two negated flags written as two nested ifs.

I want a private method on the adapter that takes the Context and the int route id and runs those five steps in their current order: build the intent, write client_category, write activity_route_id, start the activity, animate. Every gated case then calls it with its own number. The anonymous OnClickListener is an inner class, so it can call a private method of DashboardAdapter directly. Only the listener needs this, so it does not have to be visible to other classes. The comment about Stash writes coming before startActivity belongs on the method, because that is where the ordering will live from now on.

For case 3 I will join the two flags into one condition: not keep_user_session or not user_account_session. Java's || evaluates left to right and short-circuits, so keep_user_session is still read first and user_account_session is read only when the first flag is true. That is the same read order as the nested version. The else branch keeps its MyDependentsActivity intent with FLAG_ACTIVITY_NEW_TASK. The comment above the case still says both flags must be true and that either failing goes to route 1003, but the clause about two identical branches becomes false, so I will remove it.

I considered a broader change: move the signed-in check into the helper and pass it the target activity class too, so each case is a single call. That does not fit well, because the signed-in branches are not uniform. Case 0 animates after starting CreateOrderActivity, case 1 deliberately does not animate for CreateLabOrderActivity, and case 3 needs two flags. A helper that chose between register and target would need flags for those differences and would be harder to read than the switch. Keeping the helper to the redirect alone removes the duplication without flattening those real differences.

The shared mIntent declared in case 2 and reused by cases 4 to 7 is a separate oddity. The comment there explains it, and cases 4 and 7 assign it in their signed-in branches. I will leave those branches alone, so that comment stays true and case 2 is untouched. Only the mIntent and mIntent_ locals in the redirect branches disappear, and those were block-scoped inside the if anyway.

To check behaviour with examples: tapping tile 0 with user_account_session unset currently reads false, creates the RegisterActivity intent, stores COA and 1002, starts the activity and slides left. With the helper, the same tap calls openRegister with 1002, which does those steps in the same order with the same values. For tile 3 where keep_user_session is true and user_account_session is false, the current code enters the outer else, fails the inner check and redirects with 1003. The new single condition evaluates to false OR true, which is true, so it also redirects with 1003. Where both flags are true, both versions open MyDependentsActivity.

A possible trap is the overload of Stash.put. The literal 1002 and a variable of type int route id should resolve to the same put overload, so the stored value's type does not change. The register screen probably reads activity_route_id as an integer, so this matters and I am keeping the parameter a primitive int. The category string "COA" and both key names stay exactly as they are, because saved data and the register flow probably depend on them.

A test should pin down, for each gated position, that a tap without a session stores COA plus the expected route id (1002, 1009, 1003, 1007, 1005) and launches RegisterActivity. It should also cover the case 3 matrix: either flag false redirects with 1003, and both flags true opens MyDependentsActivity. Nothing here changes the constructor, the item count or the binding of tiles, and MainActivity still builds the adapter with a context and a list as before.

@@ -153,13 +153,7 @@
 
                         if (!Stash.getBoolean("user_account_session",false)){
                             //redirect to login, and set activity type
-                            Intent mIntent = new Intent(context, RegisterActivity.class);
-                            // Both Stash writes come before startActivity, so the values are
-                            // already stored when the next screen is launched.
-                            Stash.put("client_category","COA");  // set client account category to COA
-                            Stash.put("activity_route_id",1002); //set redirect activity id to 1002
-                            context.startActivity(mIntent);
-                            Animatoo.animateSlideLeft(context);
+                            openRegister(context, 1002);
                         }else {
                             Intent mIntent = new Intent(context, CreateOrderActivity.class);
                             // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the
@@ -173,11 +167,7 @@
                     case 1:
                         if (!Stash.getBoolean("user_account_session",false)){
                             //redirect to login, and set activity type
-                            Intent mIntent = new Intent(context, RegisterActivity.class);
-                            Stash.put("client_category","COA");  // set client account category to COA
-                            Stash.put("activity_route_id",1009); //set redirect activity id to 1009
-                            context.startActivity(mIntent);
-                            Animatoo.animateSlideLeft(context);
+                            openRegister(context, 1009);
                         }else {
                             // Unlike case 0, this route starts CreateLabOrderActivity without the
                             // slide animation.
@@ -196,32 +186,19 @@
                         context.startActivity(mIntent);
                         break;
                     // This case needs both keep_user_session and user_account_session to be true.
-                    // If either is false, the user is sent to RegisterActivity with route 1003,
-                    // through two identical branches.
+                    // If either is false, the user is sent to RegisterActivity with route 1003.
                     case 3:
                         //check if user is logged in
                         //if yes, load my dependants, if not redirect to login
-                        if (!Stash.getBoolean("keep_user_session",false)){
-                            //redirect to login, and set activity type
-                            Intent mIntent_ = new Intent(context, RegisterActivity.class);
-                            Stash.put("client_category","COA");  // set client account category to COA
-                            Stash.put("activity_route_id",1003);
-                            context.startActivity(mIntent_);
-                            Animatoo.animateSlideLeft(context);
-                        } else {
-                            if (!Stash.getBoolean("user_account_session",false)){
-                                //redirect to login, and set activity type
-                                Intent mIntent_ = new Intent(context, RegisterActivity.class);
-                                Stash.put("client_category","COA");  // set client account category to COA
-                                Stash.put("activity_route_id",1003);
-                                context.startActivity(mIntent_);
-                                Animatoo.animateSlideLeft(context);
-                            }else {
-                                //load my dependants view now.
-                                Intent mIntent__ = new Intent(context, MyDependentsActivity.class);
-                                mIntent__.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(mIntent__);
-                            }
+                        if (!Stash.getBoolean("keep_user_session",false)
+                                || !Stash.getBoolean("user_account_session",false)){
+                            //redirect to login, and set activity type
+                            openRegister(context, 1003);
+                        }else {
+                            //load my dependants view now.
+                            Intent mIntent__ = new Intent(context, MyDependentsActivity.class);
+                            mIntent__.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(mIntent__);
                         }
 
                         break;
@@ -230,11 +207,7 @@
                     case 4:
                         if (!Stash.getBoolean("user_account_session",false)){
                             //redirect to login, and set activity type
-                            Intent mIntent_ = new Intent(context, RegisterActivity.class);
-                            Stash.put("client_category","COA");  // set client account category to COA
-                            Stash.put("activity_route_id",1007); //set activity id
-                            context.startActivity(mIntent_);
-                            Animatoo.animateSlideLeft(context);
+                            openRegister(context, 1007);
                         }else {
                             mIntent = new Intent(context, BookHospitalAppointmentActivity.class);
                             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -257,11 +230,7 @@
                         // BookAmbulanceServiceActivity.
                         if (!Stash.getBoolean("user_account_session",false)){
                             //redirect to login, and set activity type
-                            Intent mIntent_ = new Intent(context, RegisterActivity.class);
-                            Stash.put("client_category","COA");  // set client account category to COA
-                            Stash.put("activity_route_id",1005); //set activity id
-                            context.startActivity(mIntent_);
-                            Animatoo.animateSlideLeft(context);
+                            openRegister(context, 1005);
                         }else {
                             mIntent = new Intent(context, BookAmbulanceServiceActivity.class);
                             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -275,6 +244,19 @@
             }
         });
     }
+    /**
+     * Sends a user who is not signed in to RegisterActivity. Both Stash writes come before
+     * startActivity, so the client category and the route id are already stored when the next
+     * screen is launched.
+     */
+    private void openRegister(Context context, int routeId) {
+        Intent mIntent = new Intent(context, RegisterActivity.class);
+        Stash.put("client_category","COA");  // set client account category to COA
+        Stash.put("activity_route_id",routeId); //set redirect activity id
+        context.startActivity(mIntent);
+        Animatoo.animateSlideLeft(context);
+    }
+
     /**
      * key serves both as the name of a private SharedPreferences file and as the entry inside it,
      * so each key lives in its own file. apply updates memory at once and writes to disk in the
